load() in the shared test base can return before the load it was asked to wait for has even started. It treats "the latest dialog exists and is not showing" as the end of the load. Within one test, a dialog that an earlier load already dismissed satisfies that at once. A second load in the same test, such as another drawer row, can therefore return while its own SpotsDialog has not yet been shown or is still spinning. Each load() call should wait for the dialogs of its own load, however many loads a test makes.

load() pauses the choreographer, runs the given start action, and calls waitUntil with a condition. The condition reads ShadowDialog.getLatestDialog() and returns true once that dialog is non-null and not showing. After that it idles the main looper for three seconds of looper time, unpauses the choreographer, and idles one frame delay so the held frame callbacks run once.

The condition has no idea which load it belongs to. getLatestDialog() is whatever dialog was shown last in the test process. Robolectric probably resets that static between tests, so the first load of a test starts from null and behaves as intended. The second load in the same test starts from the first load's dialog, which is already dismissed. The condition is then true on its very first evaluation, and waitUntil checks the condition before it sleeps or idles at all.

Whether that goes wrong depends on when the new screen shows its dialog. If the start action shows it synchronously, the latest dialog is already the new, showing one by the first check, and the wait works by luck. That is probably the case when an activity is built with setup(). If the dialog only appears once the main looper runs, the early return happens. That is the case for a fragment switch through onNavigationDrawerItemSelected, whose transaction is committed asynchronously. The loads that drive the drawer that way are probably made once per row, so a second row in one test is exactly this case.

Take that second row. Dialog D1 from the first row is latest and dismissed. The condition is true immediately, so waitUntil returns without any looper time. The three-second idle then commits the fragment, which shows D2 and starts its AsyncTask on a real thread. That thread has had no real time to finish, because the idle advances looper time rather than wall time. The choreographer is then unpaused with D2 still showing, and its animation restarts forever. The test asserts against a list that has not arrived, or hangs advancing frames.

What is needed is for the condition to ignore everything shown before the call. One tempting way is to remember getLatestDialog() before start.run() and wait for a different instance. That breaks when a screen keeps one dialog in a field and shows it again for a second load. The latest dialog is then the same object as before, and the wait would time out even though the load worked. Remembering a flag for "seen showing" fixes reuse but is fragile, because a show and dismiss between two polls would go unnoticed.

ShadowDialog also keeps the list of shown dialogs, getShownDialogs(), and show() probably appends to it on every call, including repeat shows of the same instance. Counting is therefore the cleaner marker. I take the size of that list before start.run(). The load is over once the list has grown past that size and none of the dialogs from that index onward is still showing. That covers a new dialog, a reused one, and a screen that happens to show more than one dialog while it loads. It needs no mutable state captured in the lambda, so the condition stays a pure check. That matters because waitUntil calls it once more for the final assertTrue.

Dialogs shown before the call are ignored entirely, even one that is somehow still showing. Today a still-showing older dialog would make the condition wait for it. I considered failing fast in that case, but a screen set up without load() could legitimately leave a dialog up. Asserting on it could turn a test that passes today into a failure, which is not what this fix is about. Ignoring earlier dialogs keeps every current caller working.

The looping over dialogs needs a small static helper that reports whether any dialog in a list is showing. The wait then reads as two facts: something was shown since the call, and none of it is still showing. The helper takes the subList from the remembered size to the current size. The list is only written on the main thread, which is the thread running waitUntil, so reading a live subList there is safe. The new code uses List, so java.util.List joins the imports, placed between Duration and Scanner to keep the alphabetical order.

For the second-row example under the new lines, the remembered size is 1 (D1). Right after the start action the list still has one entry, so the condition is false and waitUntil idles. The fragment commits and D2 is shown, so the size is 2 with D2 showing, and the condition is still false. When the AsyncTask ends and D2 is dismissed, the size is 2 with nothing from index 1 showing, so the condition is true. Only then do the three-second idle and the unpause run. For the first load of a test the remembered size is 0, which gives the same behaviour as today.

A screen that shows its dialog synchronously inside setup() also works. After the start action the list has already grown, but the new dialog is showing, so the wait continues until it is dismissed. A screen that never shows a dialog now times out with "timed out" on the second load of a test as well as the first. Today the second load would silently pass. That is the intended sharpening, not a loosened check.

Nothing else in load() changes: the pause, the three-second idle, the unpause and the one-frame idle stay as they are, and so does waitUntil. The class header says what load() does, so it gains a sentence that a test may load more than one screen. load()'s Javadoc says that only dialogs shown after the call count. The comment inside the condition is rewritten, since its old wording about "a dialog" would no longer be accurate.

A test that pins this down should call load() twice in one test, through the drawer path where the dialog appears only after the looper runs. After each call it should assert that no dialog is showing and that the screen's list is filled. A second check worth having is one screen whose dialog is shown again as the same instance, to confirm that reuse does not time out.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Each test gets its own content server, with
  * AppConfig.BASE_URL pointed at it and the key cleared. post() and issueKey() talk to that server
  * directly, and load() and waitUntil() let a screen's AsyncTask finish on a real thread while the
- * main looper is advanced by hand.
+ * main looper is advanced by hand. load() only counts dialogs shown after it is called, so one test
+ * may load several screens in turn.
  */
 package com.nortarel.latestloveshayri;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -91,15 +93,21 @@
 
     /**
      * Starts a screen that loads its list behind a SpotsDialog and returns once the load has ended.
-     * The dialog's animation restarts forever, so frames are held while it shows.
+     * Only dialogs shown after the call count, so a dialog that an earlier load in the same test has
+     * already dismissed does not end this load early. The dialog's animation restarts forever, so
+     * frames are held while it shows.
      */
     protected static void load(Runnable start) throws Exception {
+        // Dialogs shown before this call belong to an earlier load of the same test; a dialog
+        // shown again counts again, since every show is recorded.
+        int earlier = ShadowDialog.getShownDialogs().size();
         ShadowChoreographer.setPaused(true);
         start.run();
         waitUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The load is over once a dialog has been shown and is no longer showing.
-            return dialog != null && !dialog.isShowing();
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // The load is over once a dialog has been shown since the call and none of the
+            // dialogs shown since then is still showing.
+            return shown.size() > earlier && !anyShowing(shown.subList(earlier, shown.size()));
         });
         // Three more seconds of looper time let work posted after the dismissal run before frames
         // resume.
@@ -108,4 +116,14 @@
         // One frame delay after unpausing lets the held frame callbacks run once.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
+
+    /** Tells whether any of the given dialogs is still showing. */
+    private static boolean anyShowing(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
